The prototype list renderer is harder to follow than its job deserves. Producing a missing icon is spelled out in the middle of the cell setup, with the same three generator settings written once to override them and again to put them back. The painting code nests its choice of background colour and repeats the fill for cells with and without an icon. Please tidy this up so that each concern reads on its own and nothing is stated twice. Icons, colours, painted areas and the generator's settings after a render must all stay exactly as they are.

Two stretches of this renderer carry more detail than they need. When no image is cached for a prototype, the cell setup reads three settings from the shared generator, overrides them, asks for a 32-pixel icon and writes the three old values back. Later, paint picks a colour through nested branches and then fills the background in one of two nearly identical ways. Neither is wrong, but both make a reader sort out the mechanics before the intent shows.

The generator part is the more fragile of the two. The setters for hints, margin and shadow thickness appear as one group with the values 4, 2 and 2, and as a second group with the saved values. Those groups have to stay in step: a fourth overridden setting would have to be added to both, and forgetting the second would leak this renderer's choice into the shared generator. The comment there already says that other users must keep their own settings, so the code should make that pairing easy to see.

I want one small method, applyIconSettings, that takes the three values and passes them to the generator. It runs once with 4, 2, 2 and once with the saved values. Around it, generateImage holds the whole save, override, generate and restore sequence for one prototype. The cell setup then only has to say that a missing image is generated and, if that succeeds, stored. The cache lookup and the rule that a failed image is not cached stay where they are, because they belong to the cell's flow and are short enough to read in place.

An obvious alternative is to set 4, 2 and 2 on the generator once, when the renderer is constructed, and drop the restoring altogether. That would be shorter but wrong here: BeanWizard hands its own beanGenerator to the renderer, so the wizard probably uses the same object for other work, and its settings would change underneath it. Another alternative is a small object holding the three settings, but for three ints used in a single sequence that is more structure than the problem calls for.

To check the sequence with values, suppose the generator arrives with hints 1, margin 5 and shadow thickness 3. Today those are saved, the setters receive 4, 2 and 2, getIcon is called with size 32 and SystemColor.controlHighlight, and the setters then receive 1, 5 and 3. With the new methods the same calls reach the generator in the same order, with the same arguments. If getIcon returns null, the settings are still restored and the null goes back to the cell setup, which skips the put just as it does now.

There is one edge I am deliberately leaving alone. If getIcon throws, the present code does not reach the restoring setters, and the new code does not either. A finally block would be easy to add now that the sequence sits in one method, but it would alter what happens on failure, and this work is meant to leave results untouched.

In paint, the two fills differ only in their left edge. With an icon and a non-null text, the rectangle starts at the icon width plus the gap, and its width is reduced by the same amount; otherwise it starts at 0 with the full width less one. The second case is simply the first with a margin of 0. So I start margin at 0, raise it only when the existing condition holds, and keep a single fillRect. The condition still tests both the icon and the text, so no case moves from one side to the other.

Take a cell 200 pixels wide and 40 high. With an icon 36 pixels wide and a gap of 4, the present code computes a margin of 40 and fills from x = 40 with a width of 159 and a height of 39; the single call gives the same. Without an icon, the present code fills from 0 with a width of 199 and a height of 39, and 200 - 1 - 0 gives that 199 again. The example in the comment about the fill starting at x = 40 therefore remains true, and I keep it beside the margin calculation.

The colour choice moves to getFillColor, with the same priority: the selection colour when the cell is selected, otherwise the parent's background if there is a parent, otherwise the label's own. It has to be worked out at paint time rather than stored earlier, since the parent can probably differ between setup and painting when a list borrows the label to draw a cell. Paint still calls super.paint last, so the icon and text are drawn over the fill.

The new methods are private, so the constructor and both forms of removeIcon that BeanWizard uses are unaffected. A test worth having would give the renderer a generator with distinctive settings, render a prototype, and check that all three settings are back afterwards. A second would paint with and without an icon, selected and unselected, and pin the rectangle and the colour handed to the graphics object, including the case with no parent.

@@ -40,6 +40,13 @@
 		this._generator = generator;
     }
 
+    private void applyIconSettings(int hints, int iconMargin, int shadowThickness)
+    {
+	_generator.setIconHints(hints);
+	_generator.setIconMargin(iconMargin);
+	_generator.setIconShadowThickness(shadowThickness);
+    }
+
     /**
      * A null argument clears the whole cache; otherwise only that prototype's image is dropped, so
      * it is regenerated at the next render.
@@ -52,6 +59,19 @@
     		_icons.clear();
     }
     
+    private Image generateImage(IlvPrototype proto)
+    {
+	int hints = _generator.getIconHints();
+	int iconMargin = _generator.getIconMargin();
+	int shadowThickness = _generator.getIconShadowThickness();
+	// The generator's settings are saved, overridden for this icon and then restored, so
+	// anyone else using the shared generator keeps their own settings.
+	applyIconSettings(4, 2, 2);
+	Image image = _generator.getIcon(proto, 32, SystemColor.controlHighlight);
+	applyIconSettings(hints, iconMargin, shadowThickness);
+	return image;
+    }
+
     public Dimension getPreferredSize(){
     	Dimension ret = super.getPreferredSize();
     	// Each row gets 4 extra pixels of height.
@@ -67,18 +87,7 @@
 
 	Image image = (Image)_icons.get(proto);
 	if (image == null) {
-	    int hints = _generator.getIconHints();
-	    int iconMargin = _generator.getIconMargin();
-	    int shadowThickness = _generator.getIconShadowThickness();
-	    // The generator's settings are saved, overridden for this icon and then restored, so
-	    // anyone else using the shared generator keeps their own settings.
-	    _generator.setIconHints(4);
-	    _generator.setIconMargin(2);
-	    _generator.setIconShadowThickness(2);
-	    image = _generator.getIcon(proto, 32, SystemColor.controlHighlight);
-	    _generator.setIconHints(hints);
-	    _generator.setIconMargin(iconMargin);
-	    _generator.setIconShadowThickness(shadowThickness);
+	    image = generateImage(proto);
 	    // A failed image is not cached, so generation is tried again on every render.
 	    if(image != null)
 	    	_icons.put(proto, image);
@@ -100,27 +109,23 @@
 	return this;
     }
 
+    private Color getFillColor(){
+    	if(_selected)
+    		return _selectedBackgroundColor;
+    	Component parent = getParent();
+    	return parent != null ? parent.getBackground() : getBackground();
+    }
+
     public void paint(Graphics g){
     	Icon icon = getIcon();
-    	Color bg;
-    	if(_selected)
-  			bg = _selectedBackgroundColor;
-    	else{
-			if(getParent()!= null)
-				bg = getParent().getBackground();
-			else
-				bg = getBackground();
-    	}
+    	int margin = 0;
+    	// For example, an icon 36 pixels wide with a 4-pixel gap starts the fill at x = 40, so
+    	// only the text area is painted.
+    	if(icon != null && getText() != null)
+    		margin = icon.getIconWidth() + getIconTextGap();
 
-    	g.setColor(bg);
-    	if(icon != null && getText() != null){
-    		// For example, an icon 36 pixels wide with a 4-pixel gap starts the fill at x = 40, so
-    		// only the text area is painted.
-    		int margin = icon.getIconWidth() + getIconTextGap();
-    		g.fillRect(margin,0,getWidth()-1-margin,getHeight()-1);
-    	}
-    	else
-    		g.fillRect(0,0,getWidth()-1,getHeight()-1);
+    	g.setColor(getFillColor());
+    	g.fillRect(margin,0,getWidth()-1-margin,getHeight()-1);
 		super.paint(g);
     }
 }
